Type checks against the grouped type lists run once for every image being filtered, and possibly for every incoming message. Today each check walks the whole list and compares the name with every entry. A name that is not in the list, such as a 360 video type or a result type, gets compared with all eight image types before the check returns false. The panorama-result positions are checked the same way, as boxed integers in a list.

These per-item checks should cost one lookup each. They must give exactly the answers they give today, including for null, and the existing lists must stay as they are for current callers.

The interface holds three groupings of type names: IMAGE_TYPES, USER_CREATED_IMAGE_TYPES and VIDEO_TYPES. Each is built with Arrays.asList. It also has PANORAMA_RESULT_POSITIONS, an ImmutableList of the Integers -3 and -2. The only behaviour here is fromPosition, which is already a switch over int and cannot get cheaper. The weak spot is how the groupings are queried. The image filter worker returns IMAGE_TYPES.contains(imageModel.type), and it probably does so once per image model in a batch. Calling contains on an Arrays.asList list is a linear scan that calls equals on each element in order.

For IMAGE_TYPES that scan covers up to eight entries. Take "fillableImage", which is last in the list. It is compared with exterior, interior, details, vin, collage, panorama_front, panorama_back and only then fillableImage, so the answer is true after eight equals calls. Now take "360_exterior", a video type that the filter presumably rejects. It is compared with all eight entries and comes back false. The types that are not images, the ones the filter exists to drop, always pay the full cost. With a hashed set, each of those checks becomes one hash code lookup and usually one equals call on the matching bucket. A String caches its hash code, so for type strings coming from entities that have already been hashed the lookup is nearly free.

I could change the declared type of IMAGE_TYPES and the others to a Set. That would give every caller the faster contains without touching them. But the constants are declared as List<String>, and other code probably relies on that: passing them where a List is expected, using them in a Room query parameter, or indexing into them. Switching the type risks breaking those uses, and I am told to keep names other files rely on compatible. So the lists stay exactly as they are. Next to them I add ImmutableSet copies built with ImmutableSet.copyOf, which keeps the same members and the same iteration order. I also add static predicates, isImageType, isUserCreatedImageType and isVideoType, that consult those sets. Guava's ImmutableSet is already available, since ImmutableList comes from the same package, so the only new import is ImmutableSet.

I also considered building a HashSet by hand or wrapping with Collections.unmodifiableSet. Neither buys anything over ImmutableSet, which the codebase already depends on. ImmutableSet is compact, truly immutable and has a predictable order. It also handles null the same way the list does: List.contains(null) on these lists returns false because no element is null, and ImmutableSet.contains(null) returns false without throwing. The image model's type is probably nullable, given the @Nullable return of fromPosition, so matching the null behaviour matters. Each predicate is marked @Nullable on its parameter, and a test should assert that isImageType(null) is false.

One subtle point is the snapshot. Arrays.asList lists have a fixed size but still allow set(int, E). If any code overwrote an element, the set copy would go stale and the two checks would disagree. Nothing should mutate a shared interface constant, and the existing comment already treats these lists as fixed. I extend that comment to say that per-item membership tests should use the predicates, and I state on the new sets that they hold the same members in the same order. That makes the intended relationship explicit.

The panorama positions have the same shape of problem in a smaller form. PANORAMA_RESULT_POSITIONS.contains(position) boxes the int through Integer.valueOf. For -3 and -2 that value comes from the integer cache, so no allocation happens. Even so, ImmutableList.contains walks the list and calls equals on boxed values. A static isPanoramaResultPosition(int) that tests position == -3 || position == -2 answers the same question on a primitive with two comparisons. I place it directly after the list and point to it from the list's comment, so the two definitions of the same pair sit together and are easy to keep in step. Its Javadoc states that these are the positions fromPosition maps to the back and front panorama results.

Worked examples of the new behaviour: isImageType("vin") is true, just as IMAGE_TYPES.contains("vin") is. isImageType("panorama_result_front") is false in both, because result types are not in IMAGE_TYPES. isVideoType("360_interior") is true. isVideoType("video") is false, exactly as VIDEO_TYPES.contains("video") is today, because VIDEO_MP4 is not one of the 360 types. isUserCreatedImageType("collage") is false. isPanoramaResultPosition(-3) is true and isPanoramaResultPosition(-4) is false, matching the list, which holds only -3 and -2.

Nothing that callers see today changes. IMAGE_TYPES, USER_CREATED_IMAGE_TYPES and VIDEO_TYPES keep their type, contents and order, so the filter's existing IMAGE_TYPES.contains call still compiles and returns the same result. fromPosition is untouched, so the image entity and the messaging service still get the same type strings for each position. IMAGE_WITHOUT_COLLAGE_QUERY is a compile-time constant string and needs no work. The @StringDef annotation only lists names, so the new members do not affect it. The filter and any similar per-item callers should switch to the predicates to get the benefit. That happens in those files, not here, and they keep working correctly until then.

A test should pin down that the predicates and the lists agree. For every constant declared in the interface, plus null and a made-up string, isImageType(x) should equal IMAGE_TYPES.contains(x), with the same pairing for the user-created and video groupings. That keeps the sets honest if someone later adds a type to a list. Because the sets are derived with copyOf rather than written out a second time, they cannot drift on their own. The only thing to guard is the panorama pair, which is written out separately. So the test should also check that isPanoramaResultPosition agrees with PANORAMA_RESULT_POSITIONS.contains for every position from -5 to 1.

Interfaces can only declare public constants, so the new sets are public like everything else here. That is acceptable: they are immutable, so exposing them costs nothing, and a caller that needs a Set for something else can use them directly. The static methods follow the precedent of fromPosition, which already shows the project targets a language level that allows static interface methods.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringDef;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,9 @@
 
     /**
      * These interface fields are static and final, but Arrays.asList lists have a fixed size;
-     * adding to them throws.
+     * adding to them throws. contains on them compares against each entry in turn, so code that
+     * tests a type for every image or message should use isImageType, isUserCreatedImageType or
+     * isVideoType instead, which look the name up in the matching set below.
      */
     List<String> IMAGE_TYPES = Arrays.asList(EXTERIOR, INTERIOR, DETAILS, VIN, COLLAGE, PANORAMA_FRONT, PANORAMA_BACK, FILLABLE_IMAGE);
     List<String> USER_CREATED_IMAGE_TYPES = Arrays.asList(EXTERIOR, INTERIOR, DETAILS, VIN);
@@ -50,16 +53,34 @@
     List<String> VIDEO_TYPES = Arrays.asList(EXTERIOR_360, INTERIOR_360);
 
     /**
+     * Hashed copies of the lists above, with the same members in the same iteration order.
+     * ImmutableSet.contains finds a name through its cached hash code instead of comparing it with
+     * every entry, and returns false for null just as the lists do.
+     */
+    ImmutableSet<String> IMAGE_TYPE_SET = ImmutableSet.copyOf(IMAGE_TYPES);
+    ImmutableSet<String> USER_CREATED_IMAGE_TYPE_SET = ImmutableSet.copyOf(USER_CREATED_IMAGE_TYPES);
+    ImmutableSet<String> VIDEO_TYPE_SET = ImmutableSet.copyOf(VIDEO_TYPES);
+
+    /**
      * Expands to ('exterior','interior','details','vin','fillableImage') for use after IN in a SQL
      * query; collage and the panorama types are left out.
      */
     String IMAGE_WITHOUT_COLLAGE_QUERY = "('" + EXTERIOR + "','" + INTERIOR + "','" + DETAILS + "','" + VIN + "','" + FILLABLE_IMAGE + "')";
 
-    // Positions of the panorama results: back, front
+    // Positions of the panorama results: back, front. isPanoramaResultPosition checks the same two
+    // values on a plain int, without boxing or walking the list.
     ImmutableList<Integer> PANORAMA_RESULT_POSITIONS = ImmutableList.of(
             -3,
             -2
     );
+
+    /**
+     * Returns true for -3 and -2, the same positions as PANORAMA_RESULT_POSITIONS, which
+     * fromPosition maps to the back and front panorama results.
+     */
+    static boolean isPanoramaResultPosition(int position) {
+        return position == -3 || position == -2;
+    }
 
     @StringDef(value = {
             EXTERIOR,
@@ -104,4 +125,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true if the type is one of IMAGE_TYPES. Gives the same answer as
+     * IMAGE_TYPES.contains(type), including false for null, with a single hash lookup.
+     */
+    static boolean isImageType(@Nullable String type) {
+        return IMAGE_TYPE_SET.contains(type);
+    }
+
+    /**
+     * Returns true if the type is one of USER_CREATED_IMAGE_TYPES, with the same answer as
+     * USER_CREATED_IMAGE_TYPES.contains(type), including false for null.
+     */
+    static boolean isUserCreatedImageType(@Nullable String type) {
+        return USER_CREATED_IMAGE_TYPE_SET.contains(type);
+    }
+
+    /**
+     * Returns true if the type is one of VIDEO_TYPES, with the same answer as
+     * VIDEO_TYPES.contains(type), including false for null and for VIDEO_MP4.
+     */
+    static boolean isVideoType(@Nullable String type) {
+        return VIDEO_TYPE_SET.contains(type);
+    }
 }
